When the EPG loads library records for a time window, a recording that starts just before the window or stops just after it is left out, so a programme at the edge can look unrecorded. Let callers choose extra time around the window for records, with none by default.

The records filter takes the window literally. The start bound is `start` in seconds compared with `GTE`, and the stop bound is `end` in seconds compared with `LTE`. A recording therefore has to lie wholly inside the window to match. One that crosses either edge is rejected, although its programme is probably still on screen there, and the only sign is a programme with no record attached.

Take a window from 90,000 ms to 3,690,000 ms, which gives bounds of 90 s and 3690 s. A recording from 60 s to 120 s fails the start bound, and one that stops at 3700 s fails the stop bound. With a margin of 30,000 ms the bounds become 60 s and 3720 s, so the first passes on equality and the second passes as well. With a margin of 0 the bounds stay at 90 s and 3690 s.

Swapping both the two operators and the two times they are compared with would give a true overlap test, but it would change the records every existing user gets. Widening the dates passed in from outside would stretch the programme window along with the records. A separate margin, set in the same way as `recordsNeeded`, avoids both. The interactor already reaches `setRecordsNeeded` through an `instanceof` check on this class, so it can set the margin the same way, and until it does nothing changes for it. A negative margin would shrink the window and hide more recordings, so I count it as 0.

A wider window can also match recordings that lie entirely outside the visible one, and they count towards `MAX_RECORDS_ON_PAGE`, so the margin should stay modest. Whoever turns it on still has to check that the screen copes with records that have no programme beside them. Tests should pin the filter bounds for a margin of 0, for a positive margin on both sides, and for a negative one giving the same bounds as 0.

@@ -47,6 +47,10 @@
     private HashSet<TVChannel> forRequest = new HashSet<>();
     private ChannelsAdapter channelsAdapter;
     private boolean recordsNeeded;
+    /**
+     * Milliseconds by which the records window exceeds the window from setDates on each side.
+     */
+    private long recordsMargin;
 
     @Override
     public void setAdapter(ChannelsAdapter channelsAdapter) {
@@ -61,6 +65,14 @@
 
     public void setRecordsNeeded(boolean recordsNeeded) {
         this.recordsNeeded = recordsNeeded;
+    }
+
+    /**
+     * Widens the records window by this many milliseconds on both sides, so that records crossing
+     * an edge by no more than that are loaded too. The default is 0; a negative value counts as 0.
+     */
+    public void setRecordsMargin(long recordsMargin) {
+        this.recordsMargin = Math.max(0, recordsMargin);
     }
 
     @Override
@@ -112,12 +124,13 @@
             // ChannelContainer.
             channelIds.add((int) tvChannel.getId());
         }
-        // The filter takes seconds, for example a start of 90,000 ms becomes 90 s, and the start
-        // bound is compared with greater than or equal.
-        BaseTimeFilterEntity startTimeFilter = new BaseTimeFilterEntity(TimeUnit.MILLISECONDS.toSeconds(start),
+        // The filter takes seconds, for example a start of 90,000 ms with a margin of 30,000 ms
+        // becomes 60 s, and the start bound is compared with greater than or equal.
+        BaseTimeFilterEntity startTimeFilter = new BaseTimeFilterEntity(TimeUnit.MILLISECONDS.toSeconds(start - recordsMargin),
                 LibraryRequestOperator.GTE.getParamValue());
-        // The end bound uses less than or equal, so a record stopping exactly at end is included.
-        BaseTimeFilterEntity stopTimeFilter = new BaseTimeFilterEntity(TimeUnit.MILLISECONDS.toSeconds(end),
+        // The end bound uses less than or equal, so a record stopping exactly at end plus the
+        // margin is included.
+        BaseTimeFilterEntity stopTimeFilter = new BaseTimeFilterEntity(TimeUnit.MILLISECONDS.toSeconds(end + recordsMargin),
                 LibraryRequestOperator.LTE.getParamValue());
         BaseFilterEntity filterEntity = new BaseFilterEntity(channelIds, startTimeFilter, stopTimeFilter,
                 null, null, null, null, null);
